The in-app upgrade download is fragile. It requests the APK once, from a single download root, so one dropped connection or one bad answer ends in a reported download failure, even when other download roots are configured. Pausing the app also cancels the transfer, and the next try starts again from the first byte.

A download should survive a dropped connection, move on to the remaining download roots when one cannot deliver, and pick up after a pause from what has already arrived when the server allows it. Failure should be reported only when every root has failed.

The whole upgrade rests on one request. progress starts DownloadTask with a single URL, STATIC_DOWNLOAD_ROOT plus apkName, and doInBackground reads only params[0]. An unsuccessful status returns null at once, and an exception during the read loop is caught, printed and also ends in null. Null is the value that reports a download failure, so any single fault is final.

That is stricter than it needs to be, because the information for a second try is already there. When a probe succeeds, the activity copies DOWNLOAD_ROOT_LIST[downloadUrlIndex] into STATIC_DOWNLOAD_ROOT, so the other entries of the list are known but never used for the APK. A root that answers the small probe may still lack the APK or drop a long transfer.

Pausing is the other way to lose work. onPause calls cancel(true) on the download, and the task keeps nothing about how far it got. FileOutputStream(o) truncates the file whenever a new download opens it, so leaving the app at 90 percent costs the whole 90 percent.

DownloadTask already takes a vararg of strings, so the natural step is to pass every candidate URL and let doInBackground go through them in order. The alternative is to copy the probe stages, with one task per root and an index advanced in onPostExecute. I prefer the loop in one task, because the progress dialog and the updating flag then span the whole download, and onPostExecute still runs once with one final result.

The order of the URLs matters. STATIC_DOWNLOAD_ROOT stays first, since it is the root chosen for the APK today, and DOWNLOAD_ROOT_LIST follows in its own order with duplicates removed. The one exception is a URL that already has bytes on disk from a paused download, which moves to the front. Otherwise an earlier root would replace the kept state before it could be used.

For continuing, I need to remember the URL, the file, the number of bytes written and the ETag of the answer they came from. A small private class, PartialDownload, holds these, and the activity keeps one instance so that it outlives a cancelled task. It lives only in memory, so a newly created activity starts from zero, which is acceptable.

Appending to a file is only safe if the server still has the same bytes. A continued request therefore sends Range together with If-Range and the stored ETag. A changed file comes back as a full 200 answer, and the code then restarts from byte zero. Weak ETags, those that start with W/, are not valid in If-Range, so they are ignored and such a server simply gets a full request. I do not continue one root's bytes from another root, because nothing guarantees that the ETags of two hosts are comparable.

Byte offsets must refer to the raw APK. OkHttp adds transparent gzip to requests that set neither Accept-Encoding nor Range, and then hides the content length. Sending Accept-Encoding: identity on every download request keeps the first answer and the continued one in the same representation. It also makes a real Content-Length more likely, so the fallback divisor of 10,000,000 should be needed less often.

Take a 5,000,000-byte APK whose connection breaks after 2,500,000 bytes. Today the last published pair is (50, 2500), the read throws, and doInBackground returns null. With the new lines, and assuming that the server sent a strong ETag, the second attempt asks for bytes=2500000- and expects a 206 whose Content-Range starts with "bytes 2500000-". The expected size is then 2,500,000 plus the remaining 2,500,000. After another 1,024 bytes the pair is (50, 2501), and the bar carries on from where it stood.

Now take a first root that answers 404 for the APK and a second that has it. Today the 404 closes the body and returns null, which is a failure. With the new lines a fresh request that yields no bytes leaves that root immediately, and the second URL is tried within the same task. A root that delivers something and then breaks gets up to three attempts, so a flaky host is retried without letting a dead one cost three connection timeouts.

Cancellation needs care now that there is a loop. cancel(true) interrupts the worker, which usually surfaces as an exception in the read, and a plain "catch and try the next one" would go on to contact further roots after the user has left. So isCancelled is checked in the read loop, after each attempt and after each URL. The PartialDownload stays in place on that path and is cleared only after a complete file. The tasks are started with execute, which runs them one after another, so a new download does not write while the cancelled one is still finishing.

The file on disk may not match the byte count exactly. A failed write can leave extra bytes, and the temporary file may have been removed or shortened during the pause. RandomAccessFile lets me cut the file to the recorded length and seek there, and canContinue refuses when the file is shorter than the count. If the app is paused after the last byte but before the end of the stream is seen, the continued request starts past the end and will probably get a 416. Any unsuccessful answer therefore resets the partial state, and the next attempt is a full request.

Completeness becomes explicit as well. A download counts only when the stream ends, at least one byte has arrived, and the total equals the expected size where that size is known. Today an empty 200 answer returns the file's path as if the download had worked. Calls from outside should not notice anything else: the Java tests that drive onRequestPermissionsResult pass the same arguments as before, and that method does not change.

Tests should pin down a few cases against a local mock server. A connection dropped midway must lead to a second request with the right Range and If-Range headers and to a file identical to the source. A 404 on the first root must lead to the second, and failure must be reported only after the last. A 200 answer to a ranged request must produce a clean full file rather than an appended one. A cancelled task must contact no further root, and the next download must begin at the stored offset.

@@ -3,9 +3,10 @@
  * roots, applies remote hotfix settings and fetches version info. Each stage tries hosts in list
  * order through its own AsyncTask, whose onPostExecute either advances a shared index and retries
  * or moves to the next stage, with results written to static Configuration fields. After the
- * version step it offers an upgrade, which downloads and installs an APK, or waits out a minimum
- * splash time and opens LoginActivity. Pausing cancels tasks and dialogs; each resume restarts the
- * sequence.
+ * version step it offers an upgrade, which downloads an APK from the first download root that
+ * delivers it and installs it, or waits out a minimum splash time and opens LoginActivity. Pausing
+ * cancels tasks and dialogs; each resume restarts the sequence, but an interrupted APK download
+ * can continue from the bytes already on disk.
  */
 package gameplay.casinomobile
 
@@ -57,8 +58,9 @@
 
 import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import java.util.Properties
 
 import javax.inject.Inject
@@ -107,6 +109,13 @@
     private var checkVersionTask: CheckVersionTask? = null
     private var checkHotFixTask: CheckHotFixTask? = null
     private var checkDownloadDomainTask: CheckDownloadDomainTask? = null
+
+    /**
+     * State of the APK download in progress or last interrupted; it outlives a cancelled
+     * DownloadTask so the next one can continue, and is cleared once a file is complete.
+     */
+    @Volatile
+    private var partialDownload: PartialDownload? = null
 
     /**
      * Position in RESOURCES_ROOT_LIST, shared by the hotfix and version stages and reset to 0
@@ -257,6 +266,7 @@
         // calls startCheck.
         checkDownloadDomainTask?.cancel(true)
         checkVersionTask?.cancel(true)
+        // partialDownload is kept on purpose, so a later download continues where this one stops.
         downloadTask?.cancel(true)
         // Cleared alongside the download cancel, so startCheck on resume loads configs again
         // rather than showing the progress dialog.
@@ -591,65 +601,145 @@
     }
 
     /**
-     * Streams the APK at params[0] into Configuration.temporaryFile, publishing (percent,
-     * kilobytes) pairs, and returns the file path, or null on any failure.
+     * Tries the APK URLs in params in order, publishing (percent, kilobytes) pairs, and returns
+     * the path of the first file that arrives complete, or null when every URL fails.
      */
     inner class DownloadTask : AsyncTask<String, Pair<Int, Int>, String>() {
+
+        private val downloadClient by lazy { OkHttpClient() }
 
         override fun doInBackground(vararg params: String): String? {
             try {
-                val client = OkHttpClient()
-
-                var request: Request = Request.Builder().url(params[0]).header("User-Agent",
-                        "Mozilla/5.0 (Android)").build()
-                val response = client.newCall(request).execute()
-
-                if (!response.isSuccessful) {
-                    response.body()?.close()
-                    return null
-                }
-
-                val isNe: InputStream? = response.body()!!.byteStream()
-                var contentLength: Long = response.body()!!.contentLength()
-                var total: Long = 0
-                val buf = ByteArray(1024)
-                var n: Int = 0
-                // Without a usable Content-Length the divisor falls back to 10,000,000 bytes, so a
-                // 2,000,000-byte file then reports 20 percent.
-                if (contentLength <= 0) {
-                    contentLength = 10000000
-                }
-
-                // No temporary file ends the task with null, which reports a download failure.
-                val o = Configuration.temporaryFile(this@PagedSplashActivity) ?: return null
-
-                val os = FileOutputStream(o)
-                var progress: Int
-                var kb: Int
-                val `is`: InputStream? = isNe
-                try {
-                    // The lambda reads into buf and yields the count, so the loop ends when read
-                    // returns -1 at end of stream.
-                    while ({ n = `is`!!.read(buf);n }() != -1) {
-                        total += n.toLong()
-                        os.write(buf, 0, n)
-                        // Example: 2,500,000 of 5,000,000 bytes gives progress 50 and kb 2500.
-                        progress = (total.toDouble() / contentLength.toDouble() * 100.0).toInt()
-                        kb = (total.toDouble() / 1000.0).toInt()
-                        this.publishProgress(Pair(progress, kb))
+                for (url in params) {
+                    // No temporary file ends the task with null, which reports a download failure.
+                    val partial = partialFor(url) ?: return null
+                    partialDownload = partial
+
+                    if (download(partial)) {
+                        partialDownload = null
+                        return partial.file.absolutePath
                     }
-                } finally {
-                    // Both streams are closed even if a read or write throws.
-                    os.close()
-                    isNe!!.close()
-                }
-
-                return o.absolutePath
+
+                    // A paused download must not go on to contact the remaining roots.
+                    if (isCancelled) {
+                        return null
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
             return null
+        }
+
+        // Reuses the kept state when it belongs to this URL, otherwise starts with an empty one
+        private fun partialFor(url: String): PartialDownload? {
+            val kept = partialDownload
+            if (kept != null && kept.url == url) {
+                return kept
+            }
+
+            val file = Configuration.temporaryFile(this@PagedSplashActivity) ?: return null
+            return PartialDownload(url, file)
+        }
+
+        // Requests one URL until its file is complete or the attempts are used up
+        private fun download(partial: PartialDownload): Boolean {
+            for (attempt in 1..DOWNLOAD_ATTEMPTS_PER_ROOT) {
+                val continued = partial.canContinue()
+
+                try {
+                    if (fetch(partial)) {
+                        return true
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+
+                // A full request that brought no bytes means the root is of no use, so the
+                // remaining attempts are skipped; a failed continuation is worth another try.
+                if (isCancelled || (!continued && partial.received == 0L)) {
+                    return false
+                }
+            }
+
+            return false
+        }
+
+        private fun fetch(partial: PartialDownload): Boolean {
+            // Without compression the offsets in Range count the same bytes as the file on disk.
+            val builder = Request.Builder().url(partial.url)
+                    .header("User-Agent", "Mozilla/5.0 (Android)")
+                    .header("Accept-Encoding", "identity")
+
+            if (partial.canContinue()) {
+                // If-Range makes the server send the whole file when it has changed meanwhile.
+                builder.header("Range", "bytes=" + partial.received + "-")
+                        .header("If-Range", partial.entityTag!!)
+            } else {
+                partial.restart(null)
+            }
+
+            val response = downloadClient.newCall(builder.build()).execute()
+            val body = response.body() ?: return false
+
+            try {
+                if (!response.isSuccessful) {
+                    // Also covers a range past the end of the file; the next attempt is a full one.
+                    partial.restart(null)
+                    return false
+                }
+
+                if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                    partial.restart(response.header("ETag"))
+                } else if (response.header("Content-Range")
+                                ?.startsWith("bytes " + partial.received + "-") != true) {
+                    partial.restart(null)
+                    return false
+                }
+
+                val remaining = body.contentLength()
+                val expected = if (remaining >= 0) partial.received + remaining else -1L
+                val finished = save(body.byteStream(), partial, expected)
+
+                return finished && partial.received > 0 &&
+                        (expected < 0 || partial.received == expected)
+            } finally {
+                body.close()
+            }
+        }
+
+        // Appends the stream to the file; true when its end was reached, false when cancelled
+        private fun save(input: InputStream, partial: PartialDownload, expected: Long): Boolean {
+            // Without a usable Content-Length the divisor falls back to 10,000,000 bytes, so a
+            // 2,000,000-byte file then reports 20 percent.
+            val divisor = if (expected > 0) expected else 10000000L
+            val os = RandomAccessFile(partial.file, "rw")
+
+            try {
+                // Cuts off anything a failed write left behind the last counted byte.
+                os.setLength(partial.received)
+                os.seek(partial.received)
+
+                val buf = ByteArray(1024)
+                while (!isCancelled) {
+                    val n = input.read(buf)
+                    if (n == -1) {
+                        return true
+                    }
+
+                    os.write(buf, 0, n)
+                    partial.received += n.toLong()
+                    // Example: 2,500,000 of 5,000,000 bytes gives progress 50 and kb 2500.
+                    val progress = (partial.received.toDouble() / divisor.toDouble() * 100.0).toInt()
+                    val kb = (partial.received.toDouble() / 1000.0).toInt()
+                    publishProgress(Pair(progress, kb))
+                }
+            } finally {
+                os.close()
+            }
+
+            return false
         }
 
         override fun onPostExecute(value: String?) {
@@ -669,6 +759,30 @@
         override fun onProgressUpdate(vararg pair: Pair<Int, Int>) {
             // Only the first published pair is applied.
             updateProgressDialog(pair[0])
+        }
+    }
+
+    /**
+     * How much of the APK at url is in file, and the ETag of the answer those bytes came from.
+     */
+    private class PartialDownload(val url: String, val file: File) {
+
+        var received: Long = 0
+        var entityTag: String? = null
+
+        /**
+         * False without an ETag, or when the file has lost bytes since they were counted.
+         */
+        fun canContinue(): Boolean {
+            return entityTag != null && received > 0 && file.length() >= received
+        }
+
+        /**
+         * Counts from zero again; weak tags are dropped because If-Range does not accept them.
+         */
+        fun restart(tag: String?) {
+            received = 0
+            entityTag = if (tag != null && !tag.startsWith("W/")) tag else null
         }
     }
 
@@ -779,8 +893,8 @@
 
         override fun onPostExecute(result: Boolean?) {
             if (result!!) {
-                // The first reachable root becomes STATIC_DOWNLOAD_ROOT, later used for the APK
-                // and the browser download URL.
+                // The first reachable root becomes STATIC_DOWNLOAD_ROOT, later the preferred root
+                // for the APK and the only one for the browser download URL.
                 Configuration.STATIC_DOWNLOAD_ROOT = Configuration.DOWNLOAD_ROOT_LIST[downloadUrlIndex]
 
                 urlIndex = 0
@@ -951,10 +1065,24 @@
             }
 
             downloadTask = DownloadTask()
-            downloadTask!!.execute(Configuration.STATIC_DOWNLOAD_ROOT + apkName)
+            downloadTask!!.execute(*apkUrls(apkName))
         } catch (e: Exception) {
         }
 
+    }
+
+    // APK URLs in the order DownloadTask tries them
+    private fun apkUrls(apkName: String): Array<String> {
+        // The probed root comes first, then the others in list order, each root only once.
+        val roots = listOf(Configuration.STATIC_DOWNLOAD_ROOT) + Configuration.DOWNLOAD_ROOT_LIST
+        val keptUrl = partialDownload?.url
+
+        // A URL with bytes on disk moves to the front; the sort is stable, so the rest keep their
+        // order.
+        return roots.distinct()
+                .map { it + apkName }
+                .sortedByDescending { it == keptUrl }
+                .toTypedArray()
     }
 
     private fun install(path: String) {
@@ -1108,5 +1236,10 @@
          * Request code matched in onRequestPermissionsResult.
          */
         private var PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 888
+
+        /**
+         * Requests DownloadTask makes to one root before it moves on to the next.
+         */
+        private const val DOWNLOAD_ATTEMPTS_PER_ROOT = 3
     }
 }
